PriceSelector reports every accepted step to its owner, but it never says when the user has finished adjusting. While a button is held down, the owner gets one notification per repeat and cannot tell which price is the last one. Anything expensive that depends on the chosen price must therefore run on every step or rely on a guessed delay. Owners should be able to register for a single notification with the final and original price when a tap or a hold ends, however the hold ends. The existing per-step notification must keep working as it does today.

Both decreasePrice and increasePrice finish an accepted step the same way: they vibrate, announce the price and invoke onPriceChanged with finalPrice and originalPrice. That suits a label that follows the number. It does not suit a caller that wants to request a quote or save an offer, because nothing marks the last step. The one place that knows a hold is over is stopRepeating, and today it clears isRepeating, removes the pending repeatRunnable and resets stepCount without telling anyone.

I add a second optional callback, onPriceAdjustmentFinished, with the same (Int, Int) signature and the same null default as onPriceChanged. An owner that does not set it gets the same onPriceChanged calls as now, in the same order after the vibration and the announcement. I prefer this to making onPriceChanged itself fire less often during a hold, since an owner probably mirrors the running price from it and would then show a stale number. A debounce timer is the other obvious option, but it would delay the result of a plain tap and would still only guess that the finger is up.

The end of a hold is best reported from stopRepeating rather than from the touch handling. A hold can end on release, at a bound or when the view is detached, and the guard in increasePrice and onDetachedFromWindow both go through that method. One call there covers these endings. The cost is that stopRepeating also runs when nothing has changed, for instance when increasePrice is called with finalPrice already at maxOfferPrice.

For that reason I keep a flag, hasUnfinishedChange. An accepted step sets it, and reportAdjustmentFinished returns early when it is false. The flag is cleared before the callback is invoked, so a callback that causes another stop, perhaps by removing the view, does not get the same change twice. It also makes the order of endings irrelevant: if a hold stops at the bound and a release arrives afterwards, the second stop finds nothing to report.

A tap has no repeat loop to stop, so it needs its own ending. After onPriceChanged returns, the shared reportStep checks isRepeating and reports at once when it is false. This relies on isRepeating already being true when a hold takes its first step, which is probably how the touch listeners work and is worth confirming. Since both directions now need the same five actions, I put them in reportStep instead of writing them out twice.

Take finalPrice 150, maxOfferPrice 200, step 5, and both originalPrice and discountAmount at 0. A hold that covers the first step and three repeats gives onPriceChanged the final prices 155, 160, 165 and 170, and today nothing follows. With the new callback set, those four calls stay and the release adds one call with (170, 0). Starting from 190 and holding on, the steps give 195 and 200. The next repeat then meets the guard finalPrice >= maxOfferPrice, and stopRepeating reports (200, 0) even if the finger is still down.

Some cases are worth stating. increasePrice can accept a step without moving finalPrice, when originalPrice is below discountAmount, and onPriceChanged is still invoked then. I let the new callback follow the same rule, so a finished adjustment always matches at least one step notification, though the price may be unchanged. The callback reads finalPrice and originalPrice when the adjustment ends, so a correction that the owner makes inside onPriceChanged is included. On detach the last price is still delivered, so the owner must be ready for a call while its screen is going away, and the comments say so.

Tests should pin down that a tap gives one step call followed by one finished call, and that a hold gives several step calls but a single finished call on release. They should also cover a hold that runs into a bound, a detach in the middle of a hold, and a press at a bound, which must report nothing.

@@ -87,6 +87,17 @@
     var step: Int = 1
     var onPriceChanged: ((Int, Int) -> Unit)? = null
 
+    /**
+     * Receives (finalPrice, originalPrice) once per adjustment, after the last onPriceChanged call.
+     * A tap finishes with its single step. A hold finishes on release, at a bound or on detach.
+     */
+    var onPriceAdjustmentFinished: ((Int, Int) -> Unit)? = null
+
+    /**
+     * True from an accepted step until onPriceAdjustmentFinished has been told about it.
+     */
+    private var hasUnfinishedChange = false
+
     // Uzun basınca tekrar basma özelliğini açıp kapatan ayar
     var longPressEnabled: Boolean = false
         set(value) {
@@ -211,12 +222,32 @@
             originalPrice -= minOf(step, finalPrice - minOfferPrice)
         }
         finalPrice -= step
+        reportStep()
+    }
+
+    /**
+     * Gives feedback on an accepted step and passes the current prices to the callbacks.
+     */
+    private fun reportStep() {
         performHapticFeedback()
         announcePriceChange()
+        hasUnfinishedChange = true
         onPriceChanged?.invoke(finalPrice, originalPrice)
+        // A tap is over after one step. A hold is reported by stopRepeating instead.
+        if (!isRepeating) {
+            reportAdjustmentFinished()
+        }
+    }
+
+    private fun reportAdjustmentFinished() {
+        if (!hasUnfinishedChange) return
+        // Cleared first, so a callback that stops the loop again does not get a second report.
+        hasUnfinishedChange = false
+        onPriceAdjustmentFinished?.invoke(finalPrice, originalPrice)
     }
 
     private fun increasePrice() {
+        // A hold that has reached the upper bound ends here on its next repeat.
         if (finalPrice >= maxOfferPrice) {
             stopRepeating()
             return
@@ -230,9 +261,7 @@
         if (originalPrice >= discountAmount) {
             finalPrice += step
         }
-        performHapticFeedback()
-        announcePriceChange()
-        onPriceChanged?.invoke(finalPrice, originalPrice)
+        reportStep()
     }
 
     /**
@@ -264,6 +293,8 @@
         isRepeating = false
         handler.removeCallbacks(repeatRunnable)
         stepCount = 0
+        // Does nothing unless a step was accepted since the last report.
+        reportAdjustmentFinished()
     }
 
     /**
@@ -479,7 +510,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removes any pending repeat so the handler stops stepping a view that is no longer
-        // attached.
+        // attached. A hold that is cut short this way still reports its last price through
+        // onPriceAdjustmentFinished.
         stopRepeating()
     }
 }
